When someone browses another player's visited warps, the menu confuses the person clicking with the player whose warps are shown. The search item opens the search for the warps' owner instead of the clicker, and a right click stores the chosen warp on the owner's menu state while the options menu opens for the clicker. The search also starts from the general player warp list, although later result pages use visited warps only. Clicks should always act for the person who clicked, and a search started here should cover only the visited warps being browsed.

The menu involves two people who are usually, but not always, the same. One is the clicker, held in player with its GUI state in guiPlayer. The other is the holder whose visited warps are on display, which resolveWarpPlayer returns and the click handler calls viewer. The comment above that call says outright that the viewer is not the clicker. Some of the code further down in the same handler forgets this distinction, and that is where the trouble starts.

The search item is the first place it goes wrong. The async task calls openSearch with viewer.getPlayer(), so the search opens for the holder. If I browse somebody else's visited warps and click search, nothing opens for me, and the holder gets a search they never asked for. If the holder is offline, getPlayer() probably gives null, and then the search handler is handed no player at all. None of this shows when people browse their own list, because both names then resolve to the same person.

The second place is the right click on a warp. When the options menu is enabled, the chosen warp goes to viewer.getGUIPlayer(), yet openOptions receives player. The confirm branch just below does it consistently: it stores the warp on guiPlayer and opens the confirm menu for player. The options menu probably reads the warp from the state of the player it opens for, so with two different people it would find nothing or a warp left from an earlier click. I should still check that reading in the options menu itself.

The third problem concerns what is searched, and it exists even when only one person is involved. The search item passes a callback returning warpManager.getPlayerWarps with the pwarp locked-icon flag. When loadPage finds an active search, it calls searchPage with searchHolder::getVisitedWarps. So a search begins on one list and moves to another as soon as a page is turned. In a menu about visited warps, the visited list is the one that makes sense.

A small example makes it concrete. Say the holder has visited Mine and Market, while getPlayerWarps returns Mine, Market and Museum, and the clicker searches for M. Today the callback from the search item supplies all three, so Museum is a candidate although it was never visited. A page turn then works from Mine and Market only. With the holder's getVisitedWarps as the callback, the candidates are Mine and Market from the start, and the page turn sees the same two.

For the right click, take clicker A looking at B's list with the options menu enabled, and a warp in slot 12. At present B's GUI state receives the warp and A gets the options menu. Afterwards A's state receives the warp and A gets the options menu. B's state is left alone, which matters if B has a menu of their own open and is partway through choosing something. A left click with the confirm menu enabled already behaves correctly and keeps its result.

I could fix this by swapping two variables and one callback in place. But the mix-up came about because search, options, confirm and teleport all sit inside one long nested lambda where player, guiPlayer, warpPlayer and viewer are all in scope and look interchangeable. I prefer to give the search click and the warp click a private method each, with parameters that say whose they are. The warp method does not receive the holder at all, so that branch cannot reach for the wrong state again.

The search method does receive the holder, because that is where the warps come from. It returns a boolean so the async task knows whether the click was used up. If the search section is missing, search is disabled, or the slot is a different one, it returns false and the loop over the page items runs as it does today. The conditions are the same three as now, only turned into early returns, so a disabled search item still leaves its slot free for a warp.

I leave the loop itself in the handler. It compares each item's menu with the menu parameter of the lambda and skips items whose warp is null, and both checks already do their job. Only the decision about what to do with a found warp moves out. The order of that decision stays as it is: options on a right click when that menu is enabled, then confirm, then a direct teleport with the VISITED_WARPS_MENU cause.

The warp method takes Managers as a parameter. The constructor has it at hand and passes it to the superclass, which probably keeps it too, but I would rather not depend on the name or visibility of a field there. One more argument on a private method is a small price, and the call reads clearly enough. The search method needs only the inherited searchHandler, which the present code already reaches through this.

The locked-icon flag disappears from the search callback, and I want to be sure that is acceptable. It is an argument to getPlayerWarps and probably decides whether locked warps are included. The visited list has no such argument, and the searchPage call already uses it without one. Search results in this menu will therefore treat locked warps the way later pages do now, instead of differing between the first page and the second.

I keep the method reference rather than fetching the list up front. The search handler calls it when it needs the warps, so anything visited between the click and the typed query is probably still taken into account. An empty visited list now means an empty source for the search, where previously getPlayerWarps could still offer something. That is the honest answer for this menu, though it is worth checking that the search handler copes with an empty source.

Threading does not change. Both new methods are called from the same async task that runs this code now, and the page items are still taken before that task starts. The "pwarp" key handed to openSearch also stays, since it probably selects texts or settings shared with the main warp menu. The comments need some attention: the one on the viewer should say that this person's list is also the one searched, and the class header and loadPage should describe the shared source.

A test should use two distinct players, because with one player the first two faults cannot be seen. Clicking the search slot should call openSearch with the clicker and a callback that yields the holder's visited warps. A right click with the options menu enabled should set the warp on the clicker's state and leave the holder's untouched. Beyond that, I would pin down that a disabled search lets a warp in the same slot respond, and that with both menus disabled a click teleports the clicker.

@@ -2,7 +2,8 @@
  * Builds and runs a paged inventory menu listing the warps a player has visited, driven by the
  * visitedwarps config. The constructor builds one template whose click handler runs configured
  * actions and then checks next, previous and main-menu slots. Any other slot is handled on an
- * async task as the search item or as a warp from the cached page items. loadPage can clear the
+ * async task as the search item or as a warp from the cached page items. Both act for the clicking
+ * player, and the search covers the holder's visited warps. loadPage can clear the
  * search and warp cache, then asynchronously either pages the active search or calls openMenu with
  * the holder's visited warps. openMenu checks requirements, fires a cancellable menu event, sets
  * the page and builds it, so warp slots only respond after a page is built.
@@ -54,7 +55,8 @@
                     WPlayer warpPlayer = warpManager.getWarpPlayer(player.getUniqueId());
                     GUIPlayer guiPlayer = (GUIPlayer) warpPlayer.getGUIPlayer();
                     // The viewer from resolveWarpPlayer, not the clicker, is the holder whose
-                    // visited warps are paged.
+                    // visited warps are paged and searched. It only supplies warps: menus open for
+                    // the clicker, and the chosen warp is kept on the clicker's GUI state.
                     WPlayer viewer = resolveWarpPlayer(guiPlayer);
                     ConfigurationSection clickable = ConfigManager.getVisitedWarpsConfig().getConfigurationSection("visitedwarps.clickable-items");
                     // With no clickable-items section, clicks stop after the configured actions.
@@ -81,17 +83,7 @@
                     // against the page shown at click time.
                     List<PageItem> cachedPageItems = guiPlayer.getPageItems();
                     Bukkit.getScheduler().runTaskAsynchronously(pl, () -> {
-                        ConfigurationSection search = ConfigManager.getVisitedWarpsConfig().getConfigurationSection("visitedwarps.search");
-
-                        if (search != null && ConfigUtils.getSlots(search, "item.slot", player).contains(e.getSlot())
-                                && search.getBoolean("enabled")) {
-                            this.searchHandler.openSearch(viewer.getPlayer(), "pwarp", () -> {
-                                // The search source is warpManager.getPlayerWarps, called with the
-                                // pwarp locked-icon flag.
-                                return warpManager.getPlayerWarps(ConfigManager.getPwarpMenuConfig().getBoolean("pwarp.icon.locked.enabled"));
-                            });
-                            return;
-                        }
+                        if (this.handleSearchClick(player, viewer, e.getSlot())) return;
 
                         for (PageItem pageItem : cachedPageItems) {
                             if (e.getSlot() != pageItem.getSlot()) continue;
@@ -100,24 +92,7 @@
                             if (!pageItem.getMenu().equals(menu)) continue;
                             Warp warp = pageItem.getWarp();
                             if (warp == null) continue;
-                            // A right click goes to warp options when that menu is enabled.
-                            // Otherwise, an enabled confirm menu takes the warp and records
-                            // visitedwarps as the return menu. With neither menu enabled, the
-                            // click teleports directly.
-                            if (managers.getWarpOptionsMenu().isEnabled() && e.getClick() == ClickType.RIGHT) {
-                                viewer.getGUIPlayer().setPlayerWarp(warp);
-                                managers.getWarpOptionsMenu().openOptions(player);
-                                return;
-                            }
-
-                            if (managers.getConfirmMenu().isEnabled()) {
-                                guiPlayer.setPlayerWarp(warp);
-                                guiPlayer.setPreviousMenu("visitedwarps");
-                                managers.getConfirmMenu().openConfirm(player);
-                                return;
-                            }
-
-                            warp.getWarpLocation().teleportWarp(player, PlayerWarpTeleportEvent.Cause.VISITED_WARPS_MENU);
+                            this.handleWarpClick(managers, player, guiPlayer, warp, e.getClick());
                             return;
                         }
                     });
@@ -134,6 +109,48 @@
         this.loadItems("visitedwarps", "items", "clickable-items");
     }
 
+    /**
+     * Opens the search for the clicking player when the slot is the search item and search is
+     * enabled. Returns whether the click was used up, so that the caller can go on to the warp
+     * slots when it was not.
+     */
+    private boolean handleSearchClick(Player player, WPlayer holder, int slot) {
+        ConfigurationSection search = ConfigManager.getVisitedWarpsConfig().getConfigurationSection("visitedwarps.search");
+        // Without the section, or with search switched off, the slot is free to hold a warp.
+        if (search == null || !search.getBoolean("enabled")) return false;
+        if (!ConfigUtils.getSlots(search, "item.slot", player).contains(slot)) return false;
+
+        // The holder can be someone other than the clicker, so it supplies the warps and nothing
+        // else. loadPage pages an active search over the same list.
+        this.searchHandler.openSearch(player, "pwarp", holder::getVisitedWarps);
+        return true;
+    }
+
+    /**
+     * Acts on a clicked warp for the clicking player. guiPlayer must be the clicker's own GUI
+     * state, because the menus opened here are opened for the clicker.
+     */
+    private void handleWarpClick(Managers managers, Player player, GUIPlayer guiPlayer, Warp warp, ClickType click) {
+        // A right click goes to warp options when that menu is enabled.
+        if (managers.getWarpOptionsMenu().isEnabled() && click == ClickType.RIGHT) {
+            guiPlayer.setPlayerWarp(warp);
+            managers.getWarpOptionsMenu().openOptions(player);
+            return;
+        }
+
+        // Otherwise, an enabled confirm menu takes the warp and records visitedwarps as the return
+        // menu.
+        if (managers.getConfirmMenu().isEnabled()) {
+            guiPlayer.setPlayerWarp(warp);
+            guiPlayer.setPreviousMenu("visitedwarps");
+            managers.getConfirmMenu().openConfirm(player);
+            return;
+        }
+
+        // With neither menu taking the click, it teleports directly.
+        warp.getWarpLocation().teleportWarp(player, PlayerWarpTeleportEvent.Cause.VISITED_WARPS_MENU);
+    }
+
     @Override
     public boolean isEnabled() {
         return ConfigManager.getVisitedWarpsConfig().getBoolean("visitedwarps.enabled");
@@ -164,8 +181,9 @@
         }
         Bukkit.getScheduler().runTaskAsynchronously(pl, () -> {
             if (guiPlayer.getSearch() != null) {
-                // An active search keeps control of paging, and the holder's visited warps are its
-                // source.
+                // An active search keeps control of paging. Its source is the holder's visited
+                // warps, the same list the search item passes on, so all result pages draw on one
+                // list.
                 this.searchHandler.searchPage(guiPlayer.getWarpPlayer(), page, searchHolder::getVisitedWarps);
                 return;
             }
